When someone opens the merchant chooser and the account has exactly one usable entry, they still have to tap it before anything happens. For accounts with a single merchant, or only the live small-store entry, that tap adds nothing.

Entry points should be able to ask, through an intent extra named `auto_select_single`, that such a lone entry be taken as if it had been tapped. This should apply only to the first page, and only when there are no further pages. Without the extra, the screen must behave exactly as it does now. Disabled entries must never be picked automatically.

Today the screen loads page 1 in onCreate and shows whatever comes back. Nothing happens until a row is tapped. The tap handling lives entirely inside the lambda passed to merchantAdapter.setOnItemClickListener. That lambda ignores entries whose getPidStat() is 20 and sets selectedMerchant. It stores bizType in AppConfig2, then either calls routeAfterSelect or runs the inline small-store path, which builds a head StoreVo and opens LiveMainActivity with enter_from 1. So a first page with one entry and hasNext false still waits on a tap whose outcome is already decided.

Selecting without a tap means running that same handling from onMerchantListLoaded. Because it is written as an anonymous lambda, nothing else can call it. The natural fix is to make it a method, selectMerchant(MerchantVo), and have the listener delegate to it with `(data, position) -> selectMerchant(data)`. I considered calling routeAfterSelect directly for the auto case. That would skip the bizType write and could not handle the small-store entry, whose route is not in routeAfterSelect. Two copies of the selection steps would drift apart. I also considered calling the adapter's stored listener from inside the activity. That reaches into the adapter for something the activity itself owns.

To keep the lambda body byte-for-byte, I move the RecyclerViewBuilder setup above the old lambda body. initMerchantList then ends right after the builder setup, and the old lambda body becomes the body of the new method. The early `return` for pidStat 20 turns into a wrapping `if (data.getPidStat() != 20)`. At that nesting the body keeps its present indentation. The comment about pidStat 20 moves with it and now speaks of entries being ignored, since taps are no longer the only way in. The builder setup itself does not change: refresh stays disabled and load-more stays enabled, with the same empty view and pull listener.

The option must be opt-in. Login screens navigate here with ActivityNavigator2 and pass no extra. The login flow test waits for rows, taps index 0, and later waits for a count of 2. Turning this on by default would make a single-entry account jump straight past the list, changing that flow under its callers. So onCreate reads `auto_select_single` with a default of false into a new public field, autoSelectSingle, next to canGoBack. With no extra, every path stays as it is today.

It should fire only for the first response. onSmallStoreCreated calls recyclerView.refresh(), which probably runs the onRefresh path with pageNum 1 and reloads page 1. Without a one-shot rule, creating a small store on an otherwise empty account would silently carry the user into it. That may be welcome, but it is not what the caller asked for. So onMerchantListLoaded first takes `autoSelectSingle && pageNum == 1` into a local and then clears the field. Later responses never select on their own, whether the first one was empty or not.

The candidate is decided inside the page-1 branch, right after setData. There, merchantVoList is the exact list shown: at most one small-store entry flagged with setLiveSmallStore(true), followed by the results. If that list has size 1 and dataVo.isHasNext() is false, I keep its only element. The actual call to selectMerchant waits until the end of the non-empty branch, after refreshData, refreshComplete and the loadMoreComplete handling. That way the recycler view's load state is settled even if the route finishes this activity.

Some worked examples, with the extra set to true. A first page with list [A], empty results and hasNext false currently shows one row, A, and waits. Under the new lines, A is flagged as the small store, counts as the single entry, and is passed to selectMerchant. That saves the merchant and store, opens LiveMainActivity with enter_from 1 and finishes. A page with an empty list and results [C, D] gives two entries, so nothing is auto-selected and the screen behaves as today. Results [C] with hasNext true is also left alone, because a second page might add more choices.

The remaining edge cases follow from the same rules. A lone entry with pidStat 20 reaches selectMerchant, the wrapping condition skips everything, and selectedMerchant stays null, so the user still sees the list. When the single merchant has stores, routeAfterSelect opens ChooseStoreActivity and keeps this screen on the stack. Returning shows the list with no new auto-selection, since no reload happens and the flag is already cleared. The option and canGoBack are independent: with back blocked, an auto-selected merchant simply spares the user the forced choice. The jumpPageType update and the create-store panel logic are untouched, and both still run before the selection.

A test should pin down four things. Without the extra, a one-entry first page stays put and the existing tap flow still routes as before. With the extra and one regular merchant without stores, SaaSLiveMainActivity starts and this screen finishes. With the extra and a lone pidStat 20 entry, nothing is saved. After onSmallStoreCreated triggers a reload, no automatic selection happens even when the reloaded page holds one entry. It is also worth checking that a tap through the adapter's listener still reaches the same session writes as before.

@@ -63,6 +63,11 @@
      * switch-account button is hidden.
      */
     public boolean canGoBack;
+    /**
+     * Read from the intent extra "auto_select_single", false by default. When true and the first
+     * response offers exactly one entry with no further pages, that entry is chosen as if tapped.
+     */
+    public boolean autoSelectSingle;
     public String phone;
     /**
      * Stays -1 until the first response arrives; the value 4 blocks creating a small store.
@@ -74,6 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_merchant);
         canGoBack = getIntent().getBooleanExtra("can_go_back", false);
+        autoSelectSingle = getIntent().getBooleanExtra("auto_select_single", false);
         // The activity stack is cleared on entry, which is why leaving is gated by canGoBack
         // instead of always being allowed.
         ActivityNavigator2.clearActivities();
@@ -135,12 +141,37 @@
         createStoreLayout.setVisibility(View.GONE);
         recyclerView = (PullRecyclerView) findViewById(R.id.rvMerchant);
         merchantAdapter = new MerchantAdapter(this);
-        merchantAdapter.setOnItemClickListener((data, position) -> {
-            // Entries with pidStat 20 ignore taps entirely; selectedMerchant keeps its previous
-            // value.
-            if (data.getPidStat() == 20) {
-                return;
-            }
+        merchantAdapter.setOnItemClickListener((data, position) -> selectMerchant(data));
+        RecyclerViewBuilder builder = RecyclerViewBuilder.with(this)
+                .attach(recyclerView, new DividerDecoration(getResources().getColor(R.color.colorPrimary), DensityUtil.dp2px(this, 15), 0, 0, 0));
+        builder.setAdapter(merchantAdapter);
+        // Pull-to-refresh is off, so later pages come only from load-more.
+        builder.setRefreshEnabled(false);
+        builder.setLoadMoreEnabled(true);
+        builder.setEmptyView(R.layout.ls_live_empty_view);
+        builder.setOnPullListener(new PullRecyclerView.OnPullListener() {
+
+                    @Override
+                    public void onRefresh() {
+                        pageNum = 1;
+                        presenter.loadMerchantList(phone, pageNum);
+                    }
+
+                    @Override
+                    public void onLoadMore() {
+                        pageNum++;
+                        presenter.loadMerchantList(phone, pageNum);
+                    }
+                });
+    }
+
+    /**
+     * Applies a merchant choice, whether it comes from a tap or from auto-selection of a single
+     * entry.
+     */
+    public final void selectMerchant(MerchantVo data) {
+        // Entries with pidStat 20 are ignored entirely; selectedMerchant keeps its previous value.
+        if (data.getPidStat() != 20) {
             selectedMerchant = data;
             // bizType is saved for every accepted selection, before the two routes split.
             AppConfig2.getInstance().putValue("bizType", selectedMerchant.getBizType());
@@ -174,28 +205,7 @@
                 startActivity(intent);
                 finish();
             }
-        });
-        RecyclerViewBuilder builder = RecyclerViewBuilder.with(this)
-                .attach(recyclerView, new DividerDecoration(getResources().getColor(R.color.colorPrimary), DensityUtil.dp2px(this, 15), 0, 0, 0));
-        builder.setAdapter(merchantAdapter);
-        // Pull-to-refresh is off, so later pages come only from load-more.
-        builder.setRefreshEnabled(false);
-        builder.setLoadMoreEnabled(true);
-        builder.setEmptyView(R.layout.ls_live_empty_view);
-        builder.setOnPullListener(new PullRecyclerView.OnPullListener() {
-
-                    @Override
-                    public void onRefresh() {
-                        pageNum = 1;
-                        presenter.loadMerchantList(phone, pageNum);
-                    }
-
-                    @Override
-                    public void onLoadMore() {
-                        pageNum++;
-                        presenter.loadMerchantList(phone, pageNum);
-                    }
-                });
+        }
     }
 
     public final void routeAfterSelect() {
@@ -219,6 +229,11 @@
 
     @Override
     public void onMerchantListLoaded(MerchantDataVo dataVo) {
+        // Only the first response may be auto-selected, so later reloads, such as the one after a
+        // small store is created, leave the choice to the user.
+        boolean mayAutoSelect = autoSelectSingle && pageNum == 1;
+        autoSelectSingle = false;
+        MerchantVo autoSelected = null;
         // Updated from every page, so the check in onBtnClick uses the latest response.
         jumpPageType = dataVo.getJumpPageType();
         if (pageNum == 1) {
@@ -246,6 +261,9 @@
                     merchantVoList.addAll(dataVo.getResults());
                 }
                 merchantAdapter.setData(merchantVoList);
+                if (mayAutoSelect && merchantVoList.size() == 1 && !dataVo.isHasNext()) {
+                    autoSelected = merchantVoList.get(0);
+                }
             } else {
                 // Later pages append regular results only; the small-store list is ignored after
                 // page 1.
@@ -263,6 +281,10 @@
                 recyclerView.loadMoreComplete(true);
                 // The "no more" hint is hidden when the adapter holds no rows at all.
                 recyclerView.setHideNoLoadMoreHint(merchantAdapter.getDataCount() == 0);
+            }
+            // Selecting happens last, once the list and its load state are settled.
+            if (autoSelected != null) {
+                selectMerchant(autoSelected);
             }
         } else {
             // An empty response ends the refresh, and on a later page the load-more too.
